The stand-in renderer draws every part at its ground position and ignores how far the part has been moved along Z, so a part raised above another lands exactly on top of it and the height difference cannot be seen. I want an optional elevation cue for the top-down view: raised parts drawn shifted up the screen by their height, with their ground spot still marked. With the cue off, drawing must look exactly as it does now.

pop() projects the part with only two translation entries. The screen x comes from viewX + m[3] * viewScale and the screen y from viewY + m[7] * viewScale. The Z column is used only through the length of m[2], m[6] and m[10], which sets the marker's height share through sz. The Z translation, m[11], never reaches the screen. The translate() calls in EntityModel that place a part and its sub-parts at posX, posY, posZ therefore lose posZ entirely. Two parts that differ only in height produce identical rectangles, and whichever is popped last hides the other.

A true oblique or perspective projection would be the thorough answer. It would change every marker on screen and go against what this drawing is meant to be, a plain view from above. The lighter choice is an opt-in cue. I add a static switch next to target, viewX, viewY and viewScale, where the caller that sets up the view can turn it on. When the switch is on and the part has a nonzero lift, pop() draws a dark outline rectangle where the marker would sit today. It draws a short vertical line from that ground spot to the lifted position, then draws the coloured marker and its X-axis stroke there. The lift is m[11] * viewScale, truncated to int like the other coordinates. It is subtracted from y, so positive Z moves the marker toward the top of the screen. I am assuming positive Z means up. The scale((1024 - y) / 1024) calls in EntityModel treat Z as the vertical share, which probably agrees with that.

The switch defaults to false, and the whole block is skipped when it is off. Every existing drawing therefore keeps its output pixel for pixel, and no caller has to change. A part whose lift truncates to 0 also skips the block, so flat parts gain no stray outline even with the cue on. A negative Z gives a negative lift. The marker then moves down the screen and the outline still shows the ground spot, which is a reasonable picture of something sunk below the ground. The outline uses drawRect with width 2 * half - 1 and height high - 1. The earlier checks keep half at least 1 and return when high is below 1, so both sizes stay non-negative. The shadow colour is a private constant, because nothing outside the class needs it.

Example: viewY = 100, viewScale = 2, m[7] = 5 and m[11] = 10. Today the marker is centred at y = 110 whatever the Z is. With the cue on, lift is 20. The outline stays centred at 110, a line runs from (x, 110) to (x, 90), and the coloured marker and stroke are centred at 90. With m[11] = 0.3 the lift truncates to 0 and the output matches today's.

A test should pin down four cases. Output with the switch off must be unchanged. Zero and sub-pixel heights must draw no outline. For a positive height, the marker's vertical offset must equal the truncated m[11] * viewScale, with the outline left at the ground position.

@@ -12,6 +12,14 @@
 	static float viewX;
 	static float viewY;
 	static float viewScale;
+	/**
+	 * Elevation cue, off by default: when set, pop() outlines the ground position of a raised part
+	 * and draws the marker lifted up the screen by the part's Z translation times viewScale.
+	 */
+	static boolean showHeight;
+
+	/** Colour of the ground outline and lift line drawn for the elevation cue. */
+	private static final int SHADOW = 0x404040;
 
 	private static final int[] colors = { 0xC0C0C0, 0xE0B030, 0xD04040, 0x4060E0, 0xE070D0, 0x60D0E0,
 			0xF08020, 0xA0E060 };
@@ -92,6 +100,16 @@
 		}
 		int x = (int) (viewX + m[3] * viewScale);
 		int y = (int) (viewY + m[7] * viewScale);
+		if (showHeight) {
+			// Positive Z is up: mark the ground spot, then move the marker towards the top.
+			int lift = (int) (m[11] * viewScale);
+			if (lift != 0) {
+				g.setColor(SHADOW);
+				g.drawRect(x - half, y - high / 2, 2 * half - 1, high - 1);
+				g.drawLine(x, y, x, y - lift);
+				y -= lift;
+			}
+		}
 		g.setColor(colors[mesh & 7]);
 		g.fillRect(x - half, y - high / 2, 2 * half, high);
 		g.setColor(0x202020);
